clear and dispose in the composite each carry their own copy of the same steps: the unlocked check of disposed, the recheck under the lock, detaching the set, and disposing it outside the lock. They differ only in whether the one-way disposed state is entered. Any later fix to this locking has to be made twice and kept in step by hand. The two operations should share one path for detaching the set. delete should also state its result directly. Every result, exception and the order of disposal must stay as it is today.

Today clear and dispose are two nearly identical blocks. Each reads the volatile disposed flag and returns early if it is set. Each then enters synchronized(this), rechecks the flag, copies disposables into a local, nulls the field, leaves the lock and calls disposeAll on the local. The only difference is one statement: dispose sets disposed to true inside the lock before taking the set, and clear does not. Everything else is copied line for line, including the two early returns.

That copy is the weak spot. The class header describes rules these two methods must follow: the flag is rechecked under the lock, the set is detached under the lock, and element disposal happens outside it. When the same sequence is written twice, the rules hold only as long as both copies are edited together. If someone changes how the set is detached, or adds a second piece of state to reset, a change to one method and not the other would leave clear and dispose quietly disagreeing.

I want one package-private helper that does the detaching and takes a boolean saying whether to mark the composite disposed. It returns the detached set. If the composite was already disposed, whether seen by the unlocked read or by the locked recheck, it returns null. clear then becomes a single call passing false, handed straight to disposeAll, and dispose does the same with true.

Returning null for "already disposed" works with no extra branch in the callers, because disposeAll already starts with a null check and returns right away. The old early return in clear and dispose, and the new path of detaching null and calling disposeAll(null), end the same way: no element is touched and nothing is thrown. A set that was never created, because nothing was ever added, is also null. That case was already handled by the same null check in disposeAll, so the two meanings of null lead to the same no-op, as they do today.

The lock ordering stays exactly as before. In the helper the disposed flag is written inside synchronized(this) before disposables is read and cleared, just as in the old dispose body. The lock is released when the helper returns, so disposeAll still runs with no lock held. That keeps the promise in the header that no element's dispose runs while the lock is held. I keep the helper package-private like disposeAll rather than private, to match how the class already exposes its internal hook.

I considered something else the code suggests. I could have let clear call dispose and then reset disposed to false, or have dispose call clear and then set the flag. Both are wrong. The first would briefly expose a disposed state that concurrent add calls could observe: they would dispose their argument and return false for a composite that is only being cleared. The second sets the flag after the set has already been detached and the lock released. An add arriving between the two steps would then land in a fresh set that nobody ever disposes. Passing the flag into one locked section avoids both races, because the decision and the detach happen atomically.

I also thought about folding the double-checked pattern of add, delete and size into the same helper. Their locked bodies do different work, though. add creates the set lazily, delete removes one element, size reads a count. A general callback would need an allocation or an interface and would hide more than it saves. So I limit the shared path to the two methods that really do the same thing.

delete gets a smaller tidy-up of the same kind. Its locked body reads the set into list and then uses an if that returns true, followed by a fallback return false. That is a boolean spelled out as control flow. Returning list != null && list.remove(disposable) directly gives the same value in every case. A null set yields false without calling remove. A set missing the element yields false from remove. A set holding it yields true and the element is gone. remove keeps working through delete as before, so remove still disposes the argument only when delete reports true.

Here is an example with clear. Say the composite holds A and B and is not disposed. In the old code clear passes both checks, detaches the set, sets disposables to null and disposes A and B outside the lock. disposed stays false, and a later add of C returns true into a newly created set. In the new code the helper is called with false. It passes both checks, skips the flag write, returns the set with A and B and nulls the field. disposeAll disposes A and B. disposed is still false, and add of C still returns true. size afterwards is 0, then 1 after adding C, in both versions.

Here is an example with dispose called twice. The first call in the new code passes true, sets disposed, returns the set and disposes its elements. The second call sees disposed on the unlocked read, gets null from the helper and calls disposeAll(null), which returns immediately. In the old code the second call returned at its first check. Either way nothing is disposed twice and no exception is thrown. The same holds for clear after dispose: the old clear returned early, and the new one detaches nothing. A later add disposes its argument and returns false in both versions, since add is unchanged.

Exceptions from elements behave as before, because disposeAll is untouched. A single non-fatal failure is rethrown through ExceptionHelper.wrapOrThrow, several are bundled into a CompositeException, and fatal ones escape through Exceptions.throwIfFatal at once. In dispose the flag is set before disposeAll runs, so even when an element throws, the composite is already disposed, as it was before. In clear the set is already detached before the throw, so the failing elements are not retried on a later clear, again as before.

The class header comment says that clear and dispose detach the set under the lock and call disposeAll outside it. That stays true. I extend it to say they now share one detaching path, so a reader knows where to look. The javadoc on clear, which says clear leaves disposed false, also stays accurate, because clear passes false.

For tests I would pin down several things. clear on a populated composite disposes every element, leaves isDisposed false and still accepts adds. dispose disposes every element, leaves isDisposed true, and makes later adds dispose their argument and return false. A second dispose, and a clear after dispose, must not dispose anything again. delete returns false on an empty composite, false for an element it never held, and true exactly once for an element it holds. An element that throws during clear or dispose should still let the other elements be disposed before the error surfaces. A concurrent test that races add against dispose should show that every added disposable ends up disposed, either by the composite or by add itself.

@@ -3,8 +3,8 @@
  * dispose runs, the set is dropped, and every later add disposes its argument at once and returns
  * false. Each method reads the volatile disposed flag first as a fast exit, then rechecks it
  * inside synchronized(this) before touching the set, which is created lazily on the first add.
- * clear and dispose detach the set under the lock but call disposeAll outside it, so no element's
- * dispose runs while the lock is held.
+ * clear and dispose share one path that detaches the set under the lock, and both call disposeAll
+ * outside it, so no element's dispose runs while the lock is held.
  */
 package disposable;
 
@@ -47,10 +47,7 @@
                 return false;
             }
             OpenHashSet<Disposable> list = disposables;
-            if (list != null && list.remove(disposable)) {
-                return true;
-            }
-            return false;
+            return list != null && list.remove(disposable);
         }
     }
 
@@ -92,38 +89,34 @@
      * Unlike dispose, clear leaves disposed false, so add keeps working afterwards.
      */
     public void clear() {
-        if (disposed) {
-            return;
-        }
-        OpenHashSet<Disposable> list;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            list = disposables;
-            disposables = null;
-        }
-
-        disposeAll(list);
+        disposeAll(detach(false));
     }
 
     @Override
     public void dispose() {
+        disposeAll(detach(true));
+    }
+
+    /**
+     * Detaches the current set under the lock and returns it, or returns null when this composite
+     * is already disposed. With markDisposed true it also enters the one-way disposed state inside
+     * the same locked section, before the set is taken, so no add can slip in between.
+     */
+    OpenHashSet<Disposable> detach(boolean markDisposed) {
         if (disposed) {
-            return;
+            return null;
         }
-        OpenHashSet<Disposable> list;
         synchronized (this) {
             if (disposed) {
-                return;
+                return null;
             }
-
-            disposed = true;
-            list = disposables;
+            if (markDisposed) {
+                disposed = true;
+            }
+            OpenHashSet<Disposable> list = disposables;
             disposables = null;
+            return list;
         }
-
-        disposeAll(list);
     }
 
     void disposeAll(OpenHashSet<Disposable> list) {
